The services tab is covered by one long test that walks through the banner, group expansion, service pages, mail, search, the edit screen and camera scanning in a single run. When an early step breaks, everything after it goes unchecked and the failure names none of the parts. Each later part also depends on screens the earlier parts left behind. I want each part of the tab checked on its own, from a fresh login, with every current assertion kept. Search also deserves more coverage: opening more than one result, a query that matches nothing, and a repeated search.

The first test in the class carries almost all of the tab's coverage. It logs in once through servicesTab. It then checks the maintenance notice, the group order and the contents of the user's own group, and it clicks through both banner pages. After that it expands and collapses 教学服务, opens a service page and the mail page and fetches the mail URL. Finally it runs a search, adds a service on the edit screen and feeds a code to the camera callback. Most blocks end with back() calls that return to MainActivity, and the next block takes over from whatever the previous one left.

That chaining is the weakness. If the banner click lands on the wrong page, every later assertion is skipped. The search, edit and scan checks then report nothing, and the test name, servicesTabShowsItsPartsAndOpensServicesMailSearchEditAndScan, doesn't say which part failed. A slip in back() counting also moves the starting screen of everything after it. The comment before the second back after search exists because the block has to leave things exactly right for the edit block. When a part runs alone, the starting state is simply a fresh MainActivity from servicesTab.

My plan is to split the one method into six tests along the seams already marked by blank lines: banner and overview, group arrow, service and mail pages, search, edit, and camera scan. Each one starts with servicesTab("T1001", "MT9F2C41A7T1001", 1). servicesTab already waits until both 教学服务 and 常用服务 are on screen, so every test begins from the same settled tab. The assertions move unchanged, so nothing is dropped or loosened. The group order and the 常用服务 grid stay in the banner test, because they describe the tab as it first appears.

I considered a lighter fix: keep one test and add a description to each assertion so a failure at least names its part. That doesn't stop the cascade, and later parts would still run against leftover state. Splitting costs one extra login and activity start per test. The other tests in the class already pay that cost, so it fits the file's style.

Splitting changes some dependencies, and I have to check each one. The arrow test reads main.findViewById(R.id.rv_service), so it keeps the MainActivity that servicesTab returns. The same goes for the scan test, which passes main to scan(). The page, search and edit tests never use main, so they call servicesTab without keeping the result. The page test still needs throws Exception because of the OkHttp execute() call, and the scan test needs it because scan() reflects on BarcodeView. The other four don't throw anything checked, so I drop the clause from them.

Server state is the other dependency. The edit block adds 个人课表 to T1001's own services, and before the split the scan came after it in the same run. Now the edit test stands alone. The banner test asserts 常用服务 is exactly 电子邮件, 校园一卡通, 工资查询, so it must not see an earlier test's addition. The class already relies on this: the last test edits S2001 and the second and third tests reuse T1001. So ServerTest probably gives each test a fresh stand-in, but I still have to check that before trusting the exact-list assertion.

The edit test can say more than it does now. Today it taps 个人课表 and waits for marks("个人课表").get(0) to become true. That wait would pass immediately if the cell were already marked, and then it proves nothing. Since 个人课表 isn't in the user's group at login, I add an assertion that its mark is false before the tap. I use assertEquals(false, ...) with the boxed Boolean, so no new import is needed.

Search gets the largest gain. Today it types 课, checks the list is the field, the button, 个人课表 and 选课中心, opens 选课中心, and goes back twice. It never opens the other result. It never shows what a query with no matches does, and it never runs a second search on the same screen. A results list that appends instead of replacing would pass today. So would one that keeps stale rows after a failed search.

The new search test runs 课 and opens 选课中心, checking EHALL + "jwapp/sys/xk/index.do". It goes back to the search screen, opens 个人课表 and checks EHALL + "jwapp/sys/kcb/index.do", the same URL the page test sees from the grid. Next it searches xyz. No service name contains that, so Host.texts(root()) should be exactly xyz followed by 搜索. Under a stale-results bug it would still show the field, the button, 个人课表 and 选课中心, and the exact-list assertion would catch that. Last, it searches 课 again and expects the original four entries. That shows the list comes back after being emptied and doesn't double up. One back closes the search screen.

Typing and submitting now happens three times, so I add a small search(String query) helper next to tap. It sets R.id.net_search on the front activity and taps 搜索, the same two lines the test already had. One detail matters here: collect matches whole text exactly, and the field holds the query. So tap("搜索") finds the button as long as the query isn't itself 搜索. None of the queries are.

To spell out two cases: under the current code, a search that wrongly kept old rows would go unnoticed, because only one query ever runs. Under the new test, searching xyz after 课 must yield the list of just xyz and 搜索. A grid regression in the arrow test today would also hide the mail check. After the split, only groupArrowExpandsAndCollapsesTheGrid fails and the mail test still runs.

The page test now starts from a fresh tab, so 教学服务 is collapsed when it taps 个人课表. 个人课表 is the first of its seven items, so it is among the five shown, and collect still finds it. In the old flow the group had just been collapsed again, so the starting state is effectively the same.

The scan test keeps its single xd1 case through the real camera callback. The routing for the other keys and for plain codes is already covered by scannedCodeRoutesByItsKey, which calls onActivityResult directly. The class comment at the top still describes the file correctly, since it talks about the tab's parts and helpers and not about how many tests there are.

@@ -60,7 +60,7 @@
     private static final String EHALL = "http://ehall.campus.example/";
 
     @Test
-    public void servicesTabShowsItsPartsAndOpensServicesMailSearchEditAndScan() throws Exception {
+    public void bannerNoticeAndGroupsShowAndTheBannerOpensLinkedPages() {
         // servicesTab returns only once both a menu group and the user's own group are on screen.
         MainActivity main = servicesTab("T1001", "MT9F2C41A7T1001", 1);
         assertTrue(Host.texts(root()).contains("网上办事大厅将于本周六 22:00-24:00 停机维护，请提前办理相关业务。"));
@@ -82,7 +82,11 @@
         click(pager.getChildAt(0));
         assertEquals(EHALL + "portal/news/1001.html", Host.front().getIntent().getStringExtra("web_url"));
         back();
-
+    }
+
+    @Test
+    public void groupArrowExpandsAndCollapsesTheGrid() {
+        MainActivity main = servicesTab("T1001", "MT9F2C41A7T1001", 1);
         // A collapsed group shows 5 items, and the arrow expands it to all 7.
         assertEquals(5, grid("教学服务").size());
         View arrow = ((View) find("教学服务").getParent()).findViewById(R.id.iv_service_arrow);
@@ -95,7 +99,12 @@
         assertEquals(R.mipmap.icon1, shadowOf(((ImageView) arrow).getDrawable()).getCreatedFromResId());
         click(arrow);
         assertEquals(5, grid("教学服务").size());
-
+    }
+
+    @Test
+    public void servicesOpenTheirPagesAndMailCarriesASignedInSid() throws Exception {
+        servicesTab("T1001", "MT9F2C41A7T1001", 1);
+        // 个人课表 is the first item of 教学服务, so it shows while the group is collapsed.
         tap("个人课表");
         assertTrue(Host.frontIs(WebActivity.class));
         assertEquals(Arrays.asList("个人课表", "[web] http://ehall.campus.example/jwapp/sys/kcb/index.do"), Host.texts(root()));
@@ -108,20 +117,39 @@
         // Fetching the mail URL directly proves the sid it carries opens the signed-in mailbox.
         assertTrue(OkhttpManager.getInstance().newCall(new Request.Builder().url(mail).build()).execute().body().string().contains("王建国 的邮箱"));
         back();
-
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingServicesAndOpensEachOfThem() {
+        servicesTab("T1001", "MT9F2C41A7T1001", 1);
         tap("搜索服务");
-        ((EditText) Host.front().findViewById(R.id.net_search)).setText("课");
-        tap("搜索");
+        search("课");
         // The search for a one-character query keeps only the two services whose names contain it.
         assertEquals(Arrays.asList("课", "搜索", "个人课表", "选课中心"), Host.texts(root()));
         tap("选课中心");
         assertEquals(EHALL + "jwapp/sys/xk/index.do", Host.front().getIntent().getStringExtra("web_url"));
-        back();
-        // The first back closes the service page and the second closes the search screen.
-        back();
-
+        back(); // closes the service page: the search screen with its results is in front again
+        tap("个人课表");
+        assertEquals(EHALL + "jwapp/sys/kcb/index.do", Host.front().getIntent().getStringExtra("web_url"));
+        back();
+        // A query that no service name contains clears the earlier results instead of leaving
+        // them listed.
+        search("xyz");
+        assertEquals(Arrays.asList("xyz", "搜索"), Host.texts(root()));
+        // Searching again brings the matches back, once each: results replace, never accumulate.
+        search("课");
+        assertEquals(Arrays.asList("课", "搜索", "个人课表", "选课中心"), Host.texts(root()));
+        back(); // closes the search screen
+        assertTrue(Host.frontIs(MainActivity.class));
+    }
+
+    @Test
+    public void editAddsAServiceThatMyGroupShowsOnReturn() {
+        servicesTab("T1001", "MT9F2C41A7T1001", 1);
         tap("编辑");
         assertTrue(Host.frontIs(EditServiceActivity.class));
+        // 个人课表 is not among the user's services yet, so the wait below proves the tap saved it.
+        assertEquals(false, marks("个人课表").get(0));
         tap("个人课表");
         // Waits until the service shows as selected, meaning the edit screen has saved it.
         Host.until("个人课表 saved", () -> marks("个人课表").get(0));
@@ -129,7 +157,11 @@
         // Going back from the edit screen reloads the user's own group, which now includes the
         // added service.
         Host.until("my services reloaded", () -> grid("常用服务").contains("个人课表"));
-
+    }
+
+    @Test
+    public void scannedCodeFromTheCameraOpensItsPage() throws Exception {
+        MainActivity main = servicesTab("T1001", "MT9F2C41A7T1001", 1);
         // A code with key xd1 opens the URL in WebActivity.
         scan(main, "{\"key\":\"xd1\",\"url\":\"" + EHALL + "portal/news/1002.html\"}");
         assertEquals(EHALL + "portal/news/1002.html", Host.front().getIntent().getStringExtra("web_url"));
@@ -320,6 +352,12 @@
         click(find(text));
     }
 
+    /** Types a query into the search screen's field and runs it. */
+    private static void search(String query) {
+        ((EditText) Host.front().findViewById(R.id.net_search)).setText(query);
+        tap("搜索");
+    }
+
     private static void back() {
         // Finishing the front activity stands in for a back press; the step lets the screen below
         // resume.
